The foreground tracker only offers an observable true/false. Its updates are posted, so two quick switches can collapse into one, and a screen that observes it is already stopped by the time the app leaves, so it hears of that late, if at all. Nobody can learn how long the app was away either, which matters for deciding whether content is stale or a session should restart. Let code register to be told directly of every move into the foreground or background, with the time spent away on return. Rotation must not count, and the existing observable must behave as it does today.

The present code reduces everything to a single Boolean. onActivityStarted raises foregroundActivities and, when it reaches 1 outside a configuration change, posts true; onActivityStopped lowers it and, when it reaches 0 outside a configuration change, posts false. That answers "is the app in front right now", and it answers it well enough. It says nothing about the transition itself: not when it took place, and not how long the app had been away.

The delivery is the other half of the problem. The comment beside postValue already admits that observers only get the latest value once the main thread runs, so a false followed closely by a true may reach them as just the true. Worse, LiveData only delivers to owners that are at least started. When the last activity stops, an observer bound to that activity is inactive by the time the false is set, so at best it sees it as it comes back, which is useless for saving something or pausing work at the moment of leaving.

I could ask each caller to observe forever and stamp its own clock, but then every caller repeats the same bookkeeping and still inherits the collapsing of posted values. Changing postValue to setValue would remove the collapsing, yet it would alter when existing observers run and would do nothing for stopped owners. Turning the LiveData into one that carries a richer type would break anyone reading a Boolean from it. A small listener interface beside the LiveData leaves the old contract alone and gives the new callers a direct call at the right moment.

The two conditions in the callbacks are already the correct definition of a transition, so I keep them exactly and only replace what runs inside them. Entering the foreground becomes enterForeground and leaving becomes enterBackground. Each posts the same value as before and then calls the listeners, so the LiveData and the listeners cannot disagree about what counts as a switch. The remark about postValue moves along with the call it explains. One subtlety deserves a comment of its own: since the value is posted, isForeground().value may still hold the previous state while a listener runs, so listeners should trust the callback and not read it back.

For the time away I record SystemClock.elapsedRealtime() on leaving and subtract on return. Wall-clock time would jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket spends its time. The stamp is nullable, and null is passed on when no departure has been recorded, as on the first start of the process. A zero there would look like an instant return, and a caller asking "was it longer than ten minutes" would have no way to tell the two apart.

Take a user who leaves when elapsedRealtime is 100000 and returns at 145000. Today the stop takes the count from 1 to 0 and posts false, the start takes it back to 1 and posts true, and the 45 seconds are lost. With the new code the same two posts happen, onEnterBackground runs at the stop, and onEnterForeground receives 45000 at the start. Just before that call the stamp is cleared, so a later call can never measure from an old departure.

Now rotate a lone activity. The stop brings the count to 0, but isChangingConfigurations is true, so neither the post nor the listener call happens and isChangingConfiguration is saved as true. The following start brings the count to 1, finds the flag set, and again does nothing before clearing it. Present and new lines behave alike here: no values, no callbacks, and no stamp, so a rotation cannot show up as a trip of a few milliseconds.

Registration needs some care. A listener may well remove itself from inside a callback, and callers might register off the main thread, so I use CopyOnWriteArrayList, whose iteration tolerates both; addIfAbsent keeps a double registration from doubling the calls. The list holds strong references on a shared instance, so the documentation has to tell short-lived objects to unregister. A newly added listener is not told the current state, because only moves are reported and isForeground() already covers the rest.

An existing test resets foregroundActivities to 0 through reflection with setInt and then expects isForeground().value to be true, so that field has to stay a plain Int under its name, and it does. New tests should pin down a null on the first start, one leaving call and one returning call with the right span for a full stop and start, silence across a configuration change, silence when a second activity starts before the first one stops, and no calls after removal. Because the instance is shared, each test should remove its own listener.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tracks whether the app is running in the foreground or in the background.
@@ -20,6 +22,27 @@
     private var foregroundActivities = 0
     private var isChangingConfiguration = false
     private val isForeground = MutableLiveData<Boolean>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground; null when no
+     * departure is pending.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Told directly of every move between foreground and background. The value of [isForeground]
+     * is posted, so it may still hold the previous state while these methods run.
+     */
+    interface Listener {
+        /**
+         * [awayMillis] is the time spent in the background, or null if the app has not been there
+         * before, as on the first start of the process.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onEnterBackground()
+    }
 
     companion object {
         private const val TAG = "Foreground"
@@ -39,6 +62,37 @@
         return isForeground
     }
 
+    /**
+     * Only later moves are reported, not the current state. The listener is held strongly, so
+     * short-lived objects must call [removeListener].
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        // postValue lets this work from any thread; observers only get the latest value once
+        // the main thread runs.
+        isForeground.postValue(true)
+        for (listener in listeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground.postValue(false)
+        for (listener in listeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityController.addActivity(activity)
     }
@@ -56,9 +110,7 @@
         // and then true. The flag saved at stop hides the true, and the stop of a configuration
         // change posts no false.
         if (++foregroundActivities == 1 && !isChangingConfiguration) {
-            // postValue lets this work from any thread; observers only get the latest value once
-            // the main thread runs.
-            isForeground.postValue(true)
+            enterForeground()
         }
         isChangingConfiguration = false
     }
@@ -69,7 +121,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--foregroundActivities == 0 && !activity.isChangingConfigurations) {
-            isForeground.postValue(false)
+            enterBackground()
         }
         // Remembered so the start that follows a configuration change is not reported as coming
         // back to the foreground.
